On the screen where someone chooses between creating a new account and linking the one they already have, picking create and tapping next goes straight on to account creation. Nothing reminds them that an existing account was found, or that the new one stays separate from it, so a hasty choice can leave a person with two unconnected accounts. Ask for confirmation first, naming the existing account and its roles, with a way to go back and choose again. When no existing account is known, create should continue straight away as it does now.

The screen exists to put one question: make a new account, or link the one already found. In the click handler the two answers are treated very differently. The link branch opens a further dialog, so there is a second moment to think. The create branch builds a CreateAccountFragment, clears the linked ID through UserAgent, copies the phone number, code and guest flag across and pushes the fragment, all on a single tap of next.

That is the weak spot. Create is the answer that ignores the account the screen has just presented, and it is the one with no pause. Someone who reads "create" as "carry on" ends up in the sign-up form with the linked ID already set to null. The handler never looks at mUserDetails in that branch, even though the user it holds is the reason for asking in the first place.

What I want is a short confirmation between the tap and the push, and only when there is an account to leave behind. So the create branch now tests mUserDetails. If it is set, the question appears; if it is null, creation opens at once, because there would be nothing to name and nothing to confirm. The presenter that opens this screen calls setUser with the first user of its list before it hands over the phone number and code, so in practice the question will be the usual path.

The creation steps move as a block into openCreateAccount, in the same order and with the same values. Both the direct path and the dialog's positive button go through it, so the two cannot drift apart. The one thing that changes for them is the moment at which they run. In particular, setLinkedID(null) now waits for the confirmation. If it still ran on the first tap, going back would already have altered shared state on behalf of a choice the person has just withdrawn.

For the dialog itself I use the platform AlertDialog with mActivity as its context. The snackbar already used when neither option is chosen is tempting, but it is passive, disappears on its own and does not hold anything up, which is the opposite of what is needed. A separate dialog fragment in the manner of LinkOldIDFragment would survive recreation, but it needs its own class and a callback into this one, which is a lot of machinery for a yes or no question.

I also consider putting a third button on the dialog that starts the link flow directly. It would save a tap, but the create option would remain selected underneath, so after closing the link dialog the screen would say one thing and the person would have just done another. Going back to the two options and picking link keeps the selection and the action in agreement, so I leave it at two buttons.

The message has to identify the account, otherwise it is just another obstacle to tap through. The name and roles are already on the screen in mUserName and mUserInfo, filled from the same user once the activity is created. I read the text from those two views, so the question uses exactly the wording the person has in front of them. This relies on setUser being called before the activity is created, which is how the presenter does it.

Take a user whose name line reads "Test Student" and whose role line reads "Parent, Teacher". Today, with create selected, next clears the linked ID and pushes the creation screen immediately. Afterwards the same tap shows "You already have an account, Test Student (Parent, Teacher). The new account will not be linked to it." Choosing "Create new" then clears the linked ID and pushes the same screen with the same phone number, code and guest flag. Choosing "Go back" closes the question, and the linked ID has not been touched.

Either line may turn out blank, since a profile can probably lack a surname, a first name or roles. With a name and no roles the first sentence becomes "You already have an account, Test Student." without an empty pair of brackets. With no name it is simply "You already have an account." and the roles are left out too, because a list of roles without a person reads oddly. Trimming first means a name made only of spaces counts as blank.

Two quick taps on next can both be delivered before the dialog window takes over input. Today that would run the creation steps twice; with a question in between it would stack two dialogs, each able to push its own creation screen. Keeping the dialog in mConfirmDialog and returning early while it is showing closes that. The back key or a tap outside cancels the dialog in the platform's usual way, which amounts to the same as going back.

The dialog also needs an end when the screen goes away. A plain AlertDialog is not managed by the fragment, so a rotation with the question open would leak its window, and a button pressed on a leftover dialog could try to push a fragment from a screen that is already gone. onStop is already overridden here with nothing but the super call, so it is the natural place to dismiss the dialog and drop the reference. The cost is that after a rotation, or a trip to another app, the person taps next again. Since nothing has been committed at that point, I accept it.

The link branch keeps its behaviour, and so does the snackbar for no selection. The public setters keep their signatures, so the presenter needs nothing new. The texts are literals in the code, as the snackbar's "Please select one option" is; moving them to resources would reach beyond this class and would make sense for all of them together. The description at the top of the class says that create clears the linked ID and pushes the next screen on next, which stops being the whole truth, so it has to tell of the question as well.

A test should pin down four things. With a user set and create selected, next shows the dialog and neither pushes a fragment nor changes the linked ID. Confirming does both, with the phone number, code and guest flag passed on. Going back does neither, and a later tap asks again. With no user, next pushes the creation screen without any question. It is also worth stopping the fragment with the dialog open and checking that it is dismissed, and covering the three forms of the message with a full, a role-less and a nameless account.

@@ -1,14 +1,18 @@
 /*
  * Asks whether to create a new account or link the existing one passed through setUser, whose name
  * and roles are shown once the activity is created. setPhnNumAndOTP supplies the phone number,
- * code and guest flag beforehand. On next, create clears the linked ID in UserAgent and pushes
- * CreateAccountFragment with those values. Link records the user's login ID as linked and shows
+ * code and guest flag beforehand. On next, create asks for confirmation if a user was passed, naming
+ * the account that stays unlinked. Confirming, or having no user at all, clears the linked ID in
+ * UserAgent and pushes CreateAccountFragment with those values. The question is dropped when the
+ * fragment stops. Link records the user's login ID as linked and shows
  * LinkOldIDFragment as a dialog with this fragment as its RoleCallBack, and with neither option
  * chosen a snackbar asks for one. When the dialog calls back, callBackUserRole opens LoginActivity
  * and finishes this activity.
  */
 package com.evvalor.educomp.newonboarding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,10 @@
   private String mOtpNum;
   private User mUserDetails;
   private boolean isGuestUser;
+  /**
+   * The question shown before creating an account; null until asked and after the fragment stops.
+   */
+  private AlertDialog mConfirmDialog;
 
   public LinkIdsFragment() {
     // Required empty public constructor
@@ -74,13 +82,12 @@
     switch (view.getId()) {
       case R.id.next:
         if(mCreateId.isChecked()) {
-          CreateAccountFragment createAccountFragment = new CreateAccountFragment();
-          UserAgent.getInstance().setLinkedID(null);
-          createAccountFragment.setOtp(mOtpNum);
-          createAccountFragment.setmMobileNum(mPhnNum);
-          createAccountFragment.setIsFromLinkScreen(true);
-          createAccountFragment.setIsGuestUser(isGuestUser);
-          addFragmentToStack(createAccountFragment);
+          if(mUserDetails != null) {
+            confirmCreateAccount();
+          }else{
+            // With no existing account to leave behind there is nothing to confirm.
+            openCreateAccount();
+          }
         }else if(mLinkId.isChecked()){
           LinkOldIDFragment linkOldIDFragment = new LinkOldIDFragment();
           // The link option needs the user from setUser, since its login ID is read here.
@@ -96,12 +103,48 @@
 
   }
 
+  /**
+   * Asks before an account is created beside the one passed through setUser.
+   */
+  private void confirmCreateAccount() {
+    // A quick second tap on next can arrive before the dialog covers the button.
+    if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(mActivity)
+        .setTitle("Create a new account?")
+        .setMessage(describeExistingAccount() + " The new account will not be linked to it.")
+        .setPositiveButton("Create new", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openCreateAccount();
+          }
+        })
+        .setNegativeButton("Go back", null)
+        .show();
+  }
+
+  private void openCreateAccount() {
+    CreateAccountFragment createAccountFragment = new CreateAccountFragment();
+    UserAgent.getInstance().setLinkedID(null);
+    createAccountFragment.setOtp(mOtpNum);
+    createAccountFragment.setmMobileNum(mPhnNum);
+    createAccountFragment.setIsFromLinkScreen(true);
+    createAccountFragment.setIsGuestUser(isGuestUser);
+    addFragmentToStack(createAccountFragment);
+  }
+
   public void setUser(User userDetails) {
     this.mUserDetails = userDetails;
   }
 
   @Override
   public void onStop() {
+    // The dialog is not managed by the fragment, so it must not outlive the screen.
+    if(mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
     super.onStop();
   }
 
@@ -115,6 +158,21 @@
     mActivity.finish();
   }
 
+  /**
+   * Names the existing account with the same name and roles that the screen shows.
+   */
+  private String describeExistingAccount() {
+    String name = mUserName.getText().toString().trim();
+    String roles = mUserInfo.getText().toString().trim();
+    if(name.isEmpty()) {
+      return "You already have an account.";
+    }
+    if(roles.isEmpty()) {
+      return "You already have an account, " + name + ".";
+    }
+    return "You already have an account, " + name + " (" + roles + ").";
+  }
+
   public void setPhnNumAndOTP(String usernameVal, String passwordVal, boolean isGuestUser) {
     // The username becomes the phone number and the password the OTP.
     this.mOtpNum = passwordVal;
